The rider state event store can be filtered by transaction id for updates and deletes, but not for reads. A caller that wants the events of one transaction, for example to append a pod image before calling updatePodImage, has to load the whole table and filter it in memory. That wastes work and conversions as the table grows. Add a read that returns only the events whose transaction id equals a given value. It must convert every column exactly as the full-table read does. A null id or an unknown id should give an empty list, never null.

Today the only read is getRiderStateEventDataItems. It acquires a RoomSQLiteQuery for "SELECT * FROM rider_state_events" with zero arguments, asserts that it is not inside a suspending transaction, and opens a cursor with DBUtil.query. It then resolves all twenty-two column indexes by name and builds one RiderStateEventDataItem per row. Every list or object column goes through its converter: JSON-like strings for check lists, HU details, weights, pieces and reasons. In the finally block it closes the cursor and releases the statement. The writes are richer. Four update statements and two delete paths all target `transaction_id = ?`, so the DAO already treats the transaction id as the natural key for everything except reading.

The cost of that gap falls on callers. To update one transaction's pod images they read every row, run every converter on every row, and throw most of the result away. A table of pending events is exactly the kind that grows while a rider is offline.

The obvious shortcut is to copy the whole cursor loop into a second method with a WHERE clause. I do not want two copies of a twenty-two-column mapping. The next column added to the entity would have to be threaded through both, and a mismatch would silently drop a field on one path only.

So I split the existing method. getRiderStateEventDataItems keeps its SQL and its zero-argument acquire, and hands the statement to a private mapper. The mapper starts at the assertNotSuspendingTransaction call and keeps the whole body unchanged, including the finally that closes the cursor and releases the statement. The new public getRiderStateEventDataItemsByTransactionId acquires "SELECT * FROM rider_state_events WHERE transaction_id = ?" with one argument. It binds the id the same way the delete statements do, bindNull for null and bindString otherwise, and passes the query to the same mapper. Because the mapper releases the statement, neither public method releases it itself, and the comment on the mapper says so.

I leave out @Override on the new method because the DAO interface most likely does not declare it yet. A matching abstract method there still has to be checked and added before code holding only the interface type can reach it. Nothing existing changes for callers: the full read returns the same rows in the same unspecified order, built by the same code.

On edge cases, a null transactionId is bound as NULL. `transaction_id = NULL` is never true in SQL, so it returns an empty list. That is consistent with how the deletes and __executeUpdate already treat null. An id with no rows also yields an empty list, because the result is presized from the cursor count and filled in the loop. I reword the comment there, since "an empty table" is no longer the only way to get zero rows. The new query has no ORDER BY, like the old one, so callers must not rely on order within a transaction. The assertNotSuspendingTransaction check now happens inside the mapper, still after the acquire and before the cursor opens, so both reads enforce it. I also extend the class header comment to say that both reads share one row mapper.

For example, take rows with transaction ids "T1", "T1" and "T2". Under the present code a caller gets all three items from getRiderStateEventDataItems, and every converter runs three times before the caller filters down to the two "T1" items. Under the new code, getRiderStateEventDataItemsByTransactionId("T1") returns exactly those two items, and only two rows pass through the converters. "T3" and null both return an empty, non-null list. getRiderStateEventDataItems still returns all three rows.

A test should insert events across two transaction ids and read by one of them. It should check the count, and check that each returned item's fields, including converted lists such as pod_image and hu_details, equal what the full read gives for the same row. It should also cover an unknown id and a null id, both expecting an empty list. Finally it should assert that the full read is unchanged after the refactor.

@@ -5,7 +5,8 @@
  * runs it inside a database transaction and then releases it. List and object fields go through
  * the converter instances held in fields: they become strings on write and are turned back into
  * objects on read. Each column must therefore use matching converter methods on both sides.
- * deleteByTransactionId is the coroutine variant of the blocking delete.
+ * deleteByTransactionId is the coroutine variant of the blocking delete. The whole-table read and
+ * the read of one transaction's rows share a single row mapper, so both convert columns the same way.
  */
 package com.garlafen.dtdc.riderapp.db_helpers.dbEntities;
 
@@ -384,6 +385,25 @@
   public List<RiderStateEventDataItem> getRiderStateEventDataItems() {
     final String _sql = "SELECT * FROM rider_state_events";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readRiderStateEventDataItems(_statement);
+  }
+
+  // Reads only the rows of one transaction, in whatever order SQLite returns them. A null
+  // transactionId is bound as NULL and, as with the deletes and updates, matches no row.
+  public List<RiderStateEventDataItem> getRiderStateEventDataItemsByTransactionId(final String transactionId) {
+    final String _sql = "SELECT * FROM rider_state_events WHERE transaction_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (transactionId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, transactionId);
+    }
+    return __readRiderStateEventDataItems(_statement);
+  }
+
+  // Runs the given query and maps every row to a RiderStateEventDataItem. The statement is
+  // released here once the cursor is closed, so callers must not release it themselves.
+  private List<RiderStateEventDataItem> __readRiderStateEventDataItems(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -411,7 +431,8 @@
       final int _cursorIndexOfPiecesStatusDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "pieces_status_detail");
       final int _cursorIndexOfPartialDeliveryReason = CursorUtil.getColumnIndexOrThrow(_cursor, "partial_delivery_reason");
       final int _cursorIndexOfMultiDeliveryAutoSwipe = CursorUtil.getColumnIndexOrThrow(_cursor, "multi_delivery_auto_swipe");
-      // The list is presized to the row count, so an empty table yields an empty list, never null.
+      // The list is presized to the row count, so a query that matches no row yields an empty
+      // list, never null.
       final List<RiderStateEventDataItem> _result = new ArrayList<RiderStateEventDataItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final RiderStateEventDataItem _item;
